Flow search treats the typed text as one unbroken string. Typing "cat black" misses a flow titled "Black cats", and a trailing space, which keyboards often leave behind, can hide an exact title. Rows also appear in whatever order the owners load, so the best match may sit last.

Search should find titles containing every typed word, in any order, ignoring case and extra spaces. Exact titles come first, then titles beginning with the text, then titles whose words begin with the typed words, then the rest; ties follow stored title order. Blank input, including only spaces, lists everything. Category lists stay unchanged.

The search compares each title with the whole input in a single call: the lowercased title has to contain the lowercased text of the input field, spaces included. That is fine for one word or a fragment of a word. It breaks as soon as somebody types two words in an order the title does not use, or leaves a space at the end, because the spaces are then part of what has to be found.

Two inputs show it. With the title "Black cats" and the input "cat black", the present test asks whether "black cats" contains "cat black", which is false, so the flow is not found. With the title "Cats" and the input "cats " ending in a space, it asks whether "cats" contains "cats ", which is also false, although the user has typed the title exactly. Neither miss looks reasonable from the user's side.

The order of the results is the second gap. A row is appended to the list when its owner's record arrives, so the position depends on network timing rather than on the title. Once several words are accepted separately, searches get looser and can return more rows, which makes an arbitrary order more annoying. I therefore want to handle matching and ordering together, since both follow from the same comparison of title and words.

I split the input into lowercased words on whitespace and drop the empty pieces. A title matches when its lowercased form contains each word. Everything found today is still found: if a title contains the complete input, it also contains every whitespace-separated piece of it. The new rule only adds titles, so nobody loses a result, and fragments in the middle of a word go on working.

For the order I use four ranks, declared best first: the title equals the typed text, the title starts with it, each typed word begins some word of the title, and finally each typed word merely occurs somewhere. An enum suits this well because its declaration order is already its comparison order, and a null result can stand for no match. A numeric score with weights would allow finer grading, but it would be harder to explain and to check by hand.

The equality and prefix checks compare words joined by single spaces on both sides. That way a doubled space in a stored title or in the input does not push an otherwise exact match down the list. The containment check does not need this, because no single word holds a space. Lowercasing stays the same parameterless call as before, so case handling does not shift for any letter.

Take the input "cat" and titles stored in the order "Education", "My cat", "Cats", "Cat". All four match under the present test, and their rows end up in whatever order the owners answer. Under the new rule "Cat" is a whole title, "Cats" starts with the text, "My cat" has a word that begins with it, and "Education" only holds it inside a word. The finished list reads "Cat", "Cats", "My cat", "Education", whichever owner answers first.

Titles of equal rank need a tie-break, otherwise timing decides again. The loop already counts the titles it has looked at, so that count, taken when the title matches, serves as the position. Passing its value into an object per match matters here: the counter itself keeps growing, and by the time an owner record arrives it has reached the total, so reading it inside the callback would give every row the same position.

Sorting everything once at the end would be the obvious alternative, but this search has no end in that sense. The list is rebuilt after each owner answer with one more row, and an owner without a record adds none. Placing each row where it belongs as it arrives fits that behaviour: every intermediate list is already in the right order. The cost is counting the smaller matches per row, which is trivial next to two database reads per flow.

To find the place I keep a list of matches parallel to the rows and insert into it at the same index. The account list is filled in step with the rows today, so it takes the same index too, and the three stay aligned. I prefer this to storing a rank on the row object, since that class belongs to the model and is probably used for other lists that have no notion of a search rank.

An input without any words needs a decision. An empty field matches every title today, and I keep that: the check over an empty word list is true for every title. I give all of them the same rank explicitly, so they come out in stored order. An input of only spaces now behaves the same way, whereas today it finds only titles containing that exact run of spaces. That is a visible difference, but a sensible one.

The input is currently read from the field once per title. I read it once before the loop, inside the same callback, so it is still the text present when the titles arrive. Moving the read to the moment the search key is pressed would be a separate behaviour change for somebody who keeps typing, and this work does not need it. The comment beside the match describes the per-title read and the single-string rule, so it has to be rewritten, as do the descriptions of the file and of the search.

Nothing changes for whoever creates the screen: the explore screen adds it to its pager through the constructor without arguments, and that remains. The ranking types and the helpers are private to the fragment. Category loads do not go through any of this, since a tapped category has no typed words to rank against, and their rows keep arriving as they do now. A title value that is missing still fails on the same non-null assertion as before; I leave that alone.

Tests should pin the ranking rule first: "cat black" against "Black cats" matches by word starts, "cats " against "Cats" is a whole title, "cat dog" against "Cats" does not match, and blank input ranks every title alike. The second thing to pin is the insertion order, by letting owner answers arrive in reverse and checking that the list still comes out by rank and then by stored position. The helpers are private, so such tests probably have to go through the fragment with a faked database.

@@ -4,9 +4,10 @@
  * node: first an index node (Categories/<name> or Flow_Titles) whose child keys are flow ids, then
  * Flows/<id> for each id, then Users/<user_id> for each flow's owner. Each owner answer is merged
  * with its flow into a UserFlows row, and the rows are handed to a FlowAdapter on a vertical
- * RecyclerView. A progress bar, the list, an empty-state container and a count text are switched
- * around each load. onCreateView must run first, since it sets both lateinit fields that every
- * other method reads.
+ * RecyclerView. Typed text is split into words that a title must all contain, and search rows are
+ * listed by how closely their titles fit those words. A progress bar, the list, an empty-state
+ * container and a count text are switched around each load. onCreateView must run first, since it
+ * sets both lateinit fields that every other method reads.
  */
 package com.jallemex.darkmessage.search
 
@@ -47,6 +48,31 @@
  * it.
  */
 class SearchFlowFragment : Fragment() {
+
+    /**
+     * How closely a flow title fits the typed words, best first; the declaration order is the
+     * order in which search rows are listed.
+     */
+    private enum class TitleRank {
+        /** The title is the typed text itself. */
+        WHOLE_TITLE,
+        /** The title begins with the typed text and goes on after it. */
+        TITLE_START,
+        /** Every typed word begins some word of the title. */
+        WORD_STARTS,
+        /** Every typed word occurs in the title, but not all of them begin a word. */
+        INSIDE_WORDS
+    }
+
+    /**
+     * Place of one matching title among the search rows: by rank first, then by the position the
+     * title has under Flow_Titles.
+     */
+    private class TitleMatch(val rank: TitleRank, val position: Int) : Comparable<TitleMatch> {
+        override fun compareTo(other: TitleMatch): Int {
+            return compareValuesBy(this, other, { it.rank }, { it.position })
+        }
+    }
 
     /**
      * Root reference of the database, set in onCreateView; every read below is a child path of it,
@@ -246,8 +272,37 @@
     }
 
     /**
-     * Searches flow titles for the typed text and loads the matching flows with their owners,
-     * switching the same progress, list and empty views as the category load.
+     * Returns the lowercased words of a text. Whitespace around and between the words is dropped,
+     * so a blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a title against the words from splitWords, or returns null when the title lacks one of
+     * them. Example: for the words cat and black, "Cat black" is a whole title, "Black cats"
+     * matches by word starts and "Cats" does not match.
+     */
+    private fun rankTitle(title: String, words: List<String>): TitleRank? {
+        val loweredTitle = title.lowercase()
+        if (!words.all { loweredTitle.contains(it) }) return null
+        // Both sides are joined with single spaces, so extra spaces do not lower the rank.
+        val titleWords = splitWords(title)
+        val spacedTitle = titleWords.joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            words.isEmpty() -> TitleRank.INSIDE_WORDS // nothing typed: all titles rank alike
+            spacedTitle == phrase -> TitleRank.WHOLE_TITLE
+            spacedTitle.startsWith(phrase) -> TitleRank.TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> TitleRank.WORD_STARTS
+            else -> TitleRank.INSIDE_WORDS
+        }
+    }
+
+    /**
+     * Searches flow titles for the typed words and loads the matching flows with their owners, best
+     * matches first, switching the same progress, list and empty views as the category load.
      */
     private fun searchFlows() {
         currentView.findViewById<ProgressBar>(R.id.flowLoadingProgressBarExploreActivity).visibility = View.VISIBLE
@@ -265,15 +320,22 @@
                     // fit the input; both are raised only inside the loop.
                     var checked = 0
                     var matches = 0
+                    // The input is read once, when the titles arrive, and split into its words.
+                    val words = splitWords(view!!.findViewById<EditText>(R.id.searchFlowInput).text.toString())
+                    // Holds the match behind each row of userFlowsList, at the same index.
+                    val rowMatches = ArrayList<TitleMatch>()
                     userFlowsList.clear()
                     userAccountList.clear()
                     for (child: DataSnapshot in mainQuery.children) {
                         checked += 1
-                        // A title matches when it contains the current input, ignoring case; the
-                        // input is read from the field for each title, and an empty input matches
-                        // every title.
+                        // A title matches when it contains every typed word, ignoring case and
+                        // word order; an input without words matches every title.
                         val title = child.child("title").value as String?
-                        if (title!!.lowercase().contains(view!!.findViewById<EditText>(R.id.searchFlowInput).text.toString().lowercase())) {
+                        val rank = rankTitle(title!!, words)
+                        if (rank != null) {
+                            // checked is the title's position here; it has moved on by the time
+                            // the owner answers, so its value is kept in the match.
+                            val match = TitleMatch(rank, checked)
                             matches += 1
                             // The matching key is used as the flow id under Flows.
                             mDatabaseRef.child("Flows").child(child.key!!).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -302,8 +364,12 @@
                                                     comment_total = flow.comment_count
                                                     shared_date = flow.shared_date
                                                 }
-                                                userFlowsList.add(userFlows)
-                                                userAccountList.add(account)
+                                                // Owners answer in any order, so the row goes
+                                                // behind all better matches already listed.
+                                                val index = rowMatches.count { it < match }
+                                                rowMatches.add(index, match)
+                                                userFlowsList.add(index, userFlows)
+                                                userAccountList.add(index, account)
                                                 // checked only grows inside the loop, so once it
                                                 // equals the title count, each later owner answer
                                                 // rebuilds the adapter with the list grown by one
